List rows are reused, but a pending friend request row only partly resets itself. A request being processed can appear with no buttons, or with another request's buttons and handlers still active, and both answers stay tappable while one is under way. Name, date and button rotation can also carry over from the previous request. Whenever a row is bound to an entry that has a request and a friend, it should show only that entry's data and state. Requests in progress must not be answerable again, and requests the current user sent should offer no answer buttons.

The row's display depends on two things: the entry being bound and whatever the same views showed before. For a recycled holder the second should not count at all, yet several paths in bind and bindState let it through. The separate symptoms share that one cause, so I want to treat them together.

The worst path is the processing branch of bindState. It starts a rotation on one button and hides the state label, but it never sets the visibility of the button container or the loading view; its own comment says they are left as they were. Every other branch decides whether the container is shown. The processing state therefore inherits the layout of whichever request used the holder last.

Take a holder that last showed a request with status "accepted". The container is hidden and the label is visible. Now bind it to a request from another user with isProcessing and isAccepting both true. Today the accept button is told to rotate, the label is hidden and the container remains hidden, so neither buttons nor label appear. With the new logic the container becomes visible, both buttons are disabled and the accept button rotates, which is what the user needs to see.

The reverse order is worse. Suppose the holder last showed an open request from someone else, so the buttons are visible and wired to that entry. It is then bound to a processing request that the current user sent. Today bind skips the handlers for such a request and bindState leaves the container alone, so the visible buttons still act on the earlier entry. A tap would answer the wrong person's request. I need two things here: hide the container for the user's own requests in every unanswered state, and remove the old click handlers when none are attached.

Enabling is also in the wrong place. bind calls enableButtons for every request from another user before it looks at the processing flags. A click disables the pressed button, but if the row is bound again while the answer is still under way, both buttons come back to life. The user could then accept twice, or remove a request that is just being accepted. Whether the buttons are enabled is part of the row's state, so bindState should decide it along with visibility and rotation.

I considered having bind skip enableButtons when the entry is processing. That would not be enough, because a holder whose buttons were enabled for a previous request would carry that over into the processing one. The processing state has to disable them explicitly. I disable both rather than only the rotating one, since the opposite answer is just as unwelcome while the first is pending.

The rotation has a similar leftover. startRotateAnimation is called when processing begins, and nothing in bindState takes it off when a later bind finds the entry no longer processing. I clear the animation on both buttons at the start of every state binding and start it again only where it belongs. R.anim.rotate_loading is probably an ordinary view animation, in which case the platform's clearAnimation is the right counterpart; it is worth confirming that ViewAnimations starts it through the view itself and not through a property animator.

The structure I settle on is a reset first, then a choice among four outcomes: processing, accepted, removed, or still open. Accepted and removed differ only in a label and a color, so they can share a small helper. Processing and open share the empty label and the rule about who sees the buttons, so they can share another. Patching each missing setter into the existing nested branches would also work, but it would keep the shape that let the processing branch fall behind the others.

Comparing with the constant first, as in "accepted".equals on the status, takes over the explicit null checks without altering the outcome. A null status still reaches the open state, and so does "Accepted" with a capital, because the comparison remains case-sensitive. Processing still takes precedence over the status, and remove still wins over accept when both flags are set. If isProcessing is true but neither flag is, nothing rotates, but both buttons are now disabled.

The loading view needs a decision too. Today only the non-processing branch calls hideLoading, so a fresh holder bound straight to a processing entry shows whatever the layout starts with, while one reused after a non-processing entry has it hidden. Since the rotating button already signals progress in that state, I hide the loading view in all of them. If the layout starts with it visible, that first bind will look slightly different, and it will then match the reused case.

Two text fields have the same habit on a smaller scale. bindName keeps the previous name when there is no user or no full name, and its comment says so. bindRequestedAt leaves the view unchanged without a date. A request with neither, bound after one with both, is displayed under someone else's name and time. An empty string in each case is plain and honest, and it matches how the open state already clears the label. I do not want to invent placeholder wording.

I leave one boundary where it is. When the request or its friend is null, bind still returns without touching any view, as the class comment describes. Blanking a whole row for an entry that is not a valid request is a different question, and probably one for the code that builds the list. The class comment does need to mention the removal of handlers and the full replacement of old content, and the comments on bindState, the date and the name must stop describing leftovers.

Callers do not have to change. PendingContactsAdapter constructs the holder with a view and a listener and calls bind with a contact, and both signatures remain. The existing public methods remain as well, enableButtons included; the new helpers are private. What the adapter will notice is only the display: the answer buttons of rows in progress no longer accept taps until the rows are bound again with processing finished, so a failed answer must be followed by a rebind. That probably happens already, because the rotation is started through a bind too.

Tests should reuse one holder, since a fresh one hides most of this. I would bind an accepted request and then a processing one from another user, and check that the container is visible, the label hidden and both buttons disabled. Next, an open request followed by the user's own processing request should leave the container hidden, and a click performed on either button should not reach the listener. A processing request followed by an open one should leave both buttons enabled with no animation. Finally, a named and dated request followed by one with neither should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending friend request row with avatar, name, request time, reason, accept and remove
  * buttons, and a status label. bind reads the FriendRelation from the ContactEntry's getPhoto and
- * returns without touching any view when it, or its friend, is null. Accept and remove handlers
- * are attached only when the request was not sent by the current user. A click disables the
+ * returns without touching any view when it, or its friend, is null. Any other entry replaces
+ * everything a recycled row showed before. Accept and remove handlers are attached only when the
+ * request was not sent by the current user, and are taken off otherwise. A click disables the
  * pressed button and passes the entry to an ItemDragListener. bindState then chooses between a
  * spinning button, a colored accepted or rejected label, and the button row, based on the entry's
  * processing flags and the request's status string.
@@ -89,13 +90,13 @@
             bindName(item);
             bindRequestedAt(item);
             bindReason(request.getReason());
-            // isCurrentUser returns true for a null requester, so such requests get no new accept
-            // or remove handlers here and the buttons keep whatever enabled state they already
-            // had.
-            if (!isCurrentUser(request.getRequestedBy())) {
+            // isCurrentUser returns true for a null requester, so such requests also drop the
+            // handlers that a recycled row may still hold for another entry.
+            if (isCurrentUser(request.getRequestedBy())) {
+                clearButtonClicks();
+            } else {
                 bindAcceptClick(item);
                 bindRemoveClick(item);
-                enableButtons();
             }
             bindRootClick(item);
             bindState(item);
@@ -105,44 +106,33 @@
     }
 
     /**
-     * While the entry is processing, the pressed button spins (remove wins when both flags are
-     * set) and the label hides. A status of "accepted" shows an orange accepted label and
-     * "removed" shows a grey rejected one; both hide the buttons. Any other or null status clears
-     * the label and shows the buttons only when another user sent the request. The comparison is
-     * case-sensitive, so "Accepted" falls through to that last branch.
+     * Stops any old rotation and hides the loading view, then shows one of four states. While the
+     * entry is processing, both buttons are disabled and the pressed one spins (remove wins when
+     * both flags are set). A status of "accepted" shows an orange accepted label and "removed"
+     * shows a grey rejected one; both hide the buttons. Any other or null status enables the
+     * buttons. The comparison is case-sensitive, so "Accepted" falls through to that last branch.
+     * Processing and open requests show the buttons only when another user sent the request.
      */
     public final void bindState(final ContactEntry item) {
         FriendRelation friendRequest = item.getPhoto();
         if (friendRequest != null) {
-            // This branch leaves the loading view and the button container as they were; only the
-            // non-processing branch below hides vwLoading.
+            final boolean answerable = !isCurrentUser(friendRequest.getRequestedBy());
+            stopRotateAnimations();
+            hideLoading();
             if (item.isProcessing()) {
+                disableButtons();
+                showUnanswered(answerable);
                 if (item.isRemoving())
                     startRotateAnimation(mBtnRemove);
                 else if (item.isAccepting())
                     startRotateAnimation(mBtnAccept);
-                hideStateText();
+            } else if ("accepted".equals(friendRequest.getStatus())) {
+                showAnswered(R.string.lbl_accepted, R.color.orange);
+            } else if ("removed".equals(friendRequest.getStatus())) {
+                showAnswered(R.string.lbl_rejected, R.color.grey);
             } else {
-                hideLoading();
-                if (friendRequest.getStatus() != null && friendRequest.getStatus().equals("accepted")) {
-                    mTxtVwState.setTextColor(ContextCompat.getColor(mTxtVwState.getContext(), R.color.orange));
-                    mTxtVwState.setText(GarveNexApplication.getInstance().getString(R.string.lbl_accepted));
-                    hideButtonsContainer();
-                    showStateText();
-                } else if (friendRequest.getStatus() != null && friendRequest.getStatus().equals("removed")) {
-                    mTxtVwState.setText(GarveNexApplication.getInstance().getString(R.string.lbl_rejected));
-                    mTxtVwState.setTextColor(ContextCompat.getColor(mTxtVwState.getContext(), R.color.grey));
-                    hideButtonsContainer();
-                    showStateText();
-                } else {
-                    mTxtVwState.setText("");
-                    if (isCurrentUser(friendRequest.getRequestedBy())) {
-                        hideButtonsContainer();
-                    } else {
-                        showButtonsContainer();
-                    }
-                    hideStateText();
-                }
+                enableButtons();
+                showUnanswered(answerable);
             }
         }
     }
@@ -169,6 +159,38 @@
      */
     public final void startRotateAnimation(final ImageButton target) {
         ViewAnimations.startAnimation(target, R.anim.rotate_loading, null);
+    }
+
+    private void stopRotateAnimations() {
+        mBtnAccept.clearAnimation();
+        mBtnRemove.clearAnimation();
+    }
+
+    private void showAnswered(final int labelRes, final int colorRes) {
+        mTxtVwState.setText(GarveNexApplication.getInstance().getString(labelRes));
+        mTxtVwState.setTextColor(ContextCompat.getColor(mTxtVwState.getContext(), colorRes));
+        hideButtonsContainer();
+        showStateText();
+    }
+
+    private void showUnanswered(final boolean answerable) {
+        mTxtVwState.setText("");
+        hideStateText();
+        if (answerable) {
+            showButtonsContainer();
+        } else {
+            hideButtonsContainer();
+        }
+    }
+
+    private void clearButtonClicks() {
+        mBtnAccept.setOnClickListener(null);
+        mBtnRemove.setOnClickListener(null);
+    }
+
+    private void disableButtons() {
+        mBtnAccept.setEnabled(false);
+        mBtnRemove.setEnabled(false);
     }
 
     public final void enableButtons() {
@@ -213,7 +235,7 @@
 
     /**
      * Formats the date with the pattern from R.string.friend_request_time_format through the date
-     * object's toString(String); without a date, the text view is left unchanged.
+     * object's toString(String); a request without a date clears the text.
      */
     public final void bindRequestedAt(final ContactEntry item) {
         FriendRelation request = item.getPhoto();
@@ -221,16 +243,19 @@
             if (request.getRequestedAtDateTime() != null) {
                 final String format = mTxtVwRequestedAt.getContext().getString(R.string.friend_request_time_format);
                 mTxtVwRequestedAt.setText(request.getRequestedAtDateTime().toString(format));
+            } else {
+                mTxtVwRequestedAt.setText("");
             }
-
         }
     }
 
     public final void bindName(final ContactEntry item) {
         Person user = item.getUser();
-        // When there is no user or no full name, the name view keeps its previous text.
+        // When there is no user or no full name, the name of the previous row is cleared.
         if (user != null && user.getFullName() != null) {
             mTxtVwName.setText(NameFormatter.format( user.getFullName()));
+        } else {
+            mTxtVwName.setText("");
         }
     }
 
